The point-text row of a barcode item always puts the point unit before the point value ("pt 120"). Many point cards show the amount first and the unit after it ("120 pt"), and there is no way to ask for that order today. A caller should be able to choose that the unit follows the value, with the same 8 dp gap, the same shared first baseline and the same fonts and text settings for each text. Existing callers that give only the barcode and the point text must keep getting exactly the current unit-first row.

Today `invoke` builds one row node and emits its children in a fixed sequence. First comes the unit text, with `pointText.getPointUnitText()` and a modifier of `h_2.s(companion, null, 3)` plus a first-baseline `WithAlignmentLineElement`. Then comes an 8 dp `Spacers.spacer`. Last comes the value text, with `pointText.getPointText()`, `h_2.u(companion)` plus the same baseline element, and `TextAlign(6)`. The class header and the comment above the value text both say this outright: the value follows the gap, so the unit is always first. Nothing in the constructor or in the blueprint reads that the class does influences the order. A card that wants "120 pt" cannot be rendered by this row.

The cause is simple. The three children are written out inline, one after another, inside the content group that `Materializers.invokeAndStartGroup` opens. Row places children in emission order and then applies the horizontal arrangement to the group as a whole. So the order of the statements is the visual order, and there is exactly one order in the code.

The wanted behaviour is a second ordering: value, gap, unit. Everything else stays as it is. That covers the weight, the padding from the barcode's margin, the arrangement from `pointText`'s reversed alignment, the top vertical alignment and the node creation. It also covers each text's own styling: the unit keeps its size from `unitText` and its colour, style and weight from the text font, and the value keeps `TextAlign(6)` and the text font's size.

I carry the choice on the lambda itself, as a final boolean field `unitAfterValue` set in a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current construction keeps producing the unit-first row. No callers of this class turn up elsewhere in the program, but the two-argument signature is the one anything outside would use. Keeping it avoids breaking anything that builds the lambda reflectively or from code I have not checked. The field is public and final, like `barcode` and `pointText`.

I considered two other ways. One is to read the order from the blueprint's appearance, next to the alignment. That would mean inventing a getter on a type this class does not own. The blueprint's shape is probably also tied to data that comes from the server, so I will not touch it. The other is to flip the order by reversing the row's arrangement. `reverse()` is already applied to the alignment before it becomes the arrangement, and it changes where the whole group sits in the row, not the order of the children inside it. Using it for ordering would also move the group, so a start-aligned card would jump to the end. Emitting the children in a different order is the only change that affects just the order.

To emit in either order without writing each text call out twice, I pull the three children into private static helpers. `unitText` builds the unit modifier, reads the unit string, the text font's colour, the unit font's size, and the text font's style and weight, and calls `TextComposables.text` with the same positional arguments and the mask 65472. `valueText` does the same for the value, with `h_2.u(companion)`, `TextAlign(6)` and the mask 64960. `gap` emits the 8 dp spacer. The text helpers take the `PointText`, the `Modifier.Companion`, the baseline `AlignmentLine` and the `Composer` as parameters, and `gap` takes only the companion and the composer, so they touch no state beyond what `invoke` already has in hand. `invoke` then picks one of two sequences of three calls.

The comments move with the code. The note that only the unit's size comes from `unitText` goes onto `unitText`, because it is still true there. The comment that the value follows the gap "so the unit comes before it in the row" would be false once the order can flip, so it becomes a description of the value helper that says the order is decided by the caller. The baseline comment gains "whichever of them comes first", and the file header says the unit is first unless the caller asks otherwise.

Composition structure is the part I must not disturb. The helpers run between `invokeAndStartGroup` and the first `endReplaceableGroup`, exactly where the inline calls ran. They open no groups of their own, so the three `endReplaceableGroup` calls and the `endNode` still match the two `startReplaceableGroup` calls, the group that `invokeAndStartGroup` opens, and the reusable node. The `if` around the two sequences does not wrap a group, and that is worth noting. The branch depends only on a final field of the lambda. A given instance always takes the same branch, so slot positions stay stable across recompositions of that instance.

One small ordering effect exists. Each text call does its own `composer.consume(localTextStyle)` for the `TextStyle.copy` base, so in the value-first order the value reads the local before the unit does. Reading a composition local twice inside the same group gives the same value both times, so the styles come out identical in either order.

Take a unit of "pt" and a value of "120". With the two-argument constructor the row emits "pt", the 8 dp spacer and "120", and both texts share the first baseline. That is the same as today. With `new PointCardContent(barcode, pointText, true)` the row emits "120", the 8 dp spacer and "pt". The unit still has the unit font's size and the text font's colour, the value still has `TextAlign(6)`, and the pair still sits where the reversed alignment's arrangement puts it inside the padded, weighted row.

Edge cases stay as they are now. An empty unit string with the unit after the value leaves a trailing 8 dp gap after the value. That mirrors the leading gap an empty unit leaves today, and suppressing it would be a separate behaviour change nobody asked for. A value text that wraps or is long affects both orders equally, because the widths come from the same modifiers as before. The weight check and the `coerceAtMost` are untouched.

Nothing else in the class has to change. The skip check on the flags, the applier check, the node creation and reuse, and the composite-key-hash update all sit outside the replaced region and do not depend on child order.

A test should pin down three things. First, the two-argument constructor emits the unit before the value, so the existing rendering is locked in. Second, `unitAfterValue = true` emits the value first, then an 8 dp spacer, then the unit. Third, in both orders the two texts report the same first baseline and keep their individual styling: the unit's size comes from `unitText` and its colour from the text font, and the value uses the text font's size and `TextAlign(6)`.

@@ -1,7 +1,8 @@
 /*
  * Composes the point-text row of a barcode item: a row node laid out by rowMeasurePolicy that
  * holds the point unit text, an 8 dp gap and the point value text, both aligned to the first
- * baseline. The row has weight 1 with fill, is padded by the barcode's point-text margin, and
+ * baseline. The unit comes before the value unless the caller asks for it to follow the value.
+ * The row has weight 1 with fill, is padded by the barcode's point-text margin, and
  * takes its arrangement from pointText's alignment after reverse(). The node is created on first
  * insertion and reused after that.
  */
@@ -73,11 +74,21 @@
      */
     public final PointCardBlockViewBlueprint.Item.Barcode barcode;
     public final PointCardBlockViewBlueprint.PointText pointText;
+    /**
+     * When true the point value is emitted first and the unit follows it after the gap; when false
+     * the unit comes first, which is what the two-argument constructor gives.
+     */
+    public final boolean unitAfterValue;
 
     public PointCardContent(PointCardBlockViewBlueprint.Item.Barcode barcode, PointCardBlockViewBlueprint.PointText pointText) {
+        this(barcode, pointText, false);
+    }
+
+    public PointCardContent(PointCardBlockViewBlueprint.Item.Barcode barcode, PointCardBlockViewBlueprint.PointText pointText, boolean unitAfterValue) {
         super(2);
         this.barcode = barcode;
         this.pointText = pointText;
+        this.unitAfterValue = unitAfterValue;
     }
 
     @Override // functions.BarcodeFilter
@@ -143,24 +154,20 @@
             // Applies the padded modifier through its materializer and opens the content group
             // that the row's children are emitted into.
             Materializers.invokeAndStartGroup(0, materializer, new ComposerUpdater<>(composer), composer, 2058660585);
-            Modifier wrapped = h_2.s(companion, null, 3);
             AlignmentLine baseline = AlignmentLines.firstBaseline;
             // Baseline alignment on both texts puts the unit and the value on one baseline even
-            // when their font sizes differ.
-            Modifier unitModifier = wrapped.then(new WithAlignmentLineElement(baseline));
-            String pointUnitText = pointText.getPointUnitText();
-            long color = ColorKt.toComposeColor(pointText.getAppearance().getText().getFont().getColor());
-            // Only the unit's size comes from unitText; its colour, style and weight are taken
-            // from the value text's font.
-            long composeSp_XSAIIZE = Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getUnitText().getFont().getSize_Y_1eIUA());
-            int fontStyle = FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont());
-            FontWeight fontWeight = FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont());
-            CompositionLocalKey localTextStyle = TextComposables.localTextStyle;
-            TextComposables.text(pointUnitText, unitModifier, color, composeSp_XSAIIZE, new FontStyle(fontStyle), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(4, 16711679, 0L, 0L, 0L, 0L, null, (TextStyle) composer.consume(localTextStyle), null, null, null), composer, 0, 0, 65472);
-            Spacers.spacer(h_2.o(companion, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))), composer);
-            // The value text follows the gap, so the unit comes before it in the row, and it uses
-            // the text font's own size.
-            TextComposables.text(pointText.getPointText(), h_2.u(companion).then(new WithAlignmentLineElement(baseline)), ColorKt.toComposeColor(pointText.getAppearance().getText().getFont().getColor()), Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getText().getFont().getSize_Y_1eIUA()), new FontStyle(FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont())), FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont()), null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, TextStyle.copy(4, 16711679, 0L, 0L, 0L, 0L, null, (TextStyle) composer.consume(localTextStyle), null, null, null), composer, 0, 0, 64960);
+            // when their font sizes differ, whichever of them comes first.
+            // The branch depends only on a final field, so one instance always emits its children
+            // in the same order and the slot layout stays stable across recompositions.
+            if (this.unitAfterValue) {
+                valueText(pointText, companion, baseline, composer);
+                gap(companion, composer);
+                unitText(pointText, companion, baseline, composer);
+            } else {
+                unitText(pointText, companion, baseline, composer);
+                gap(companion, composer);
+                valueText(pointText, companion, baseline, composer);
+            }
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -169,4 +176,36 @@
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         return kotlinUnit;
     }
+
+    /**
+     * Emits the point unit text on the shared baseline. Only the unit's size comes from unitText;
+     * its colour, style and weight are taken from the value text's font.
+     */
+    private static void unitText(PointCardBlockViewBlueprint.PointText pointText, Modifier.Companion companion, AlignmentLine baseline, Composer composer) {
+        Modifier wrapped = h_2.s(companion, null, 3);
+        Modifier unitModifier = wrapped.then(new WithAlignmentLineElement(baseline));
+        String pointUnitText = pointText.getPointUnitText();
+        long color = ColorKt.toComposeColor(pointText.getAppearance().getText().getFont().getColor());
+        long composeSp_XSAIIZE = Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getUnitText().getFont().getSize_Y_1eIUA());
+        int fontStyle = FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont());
+        FontWeight fontWeight = FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont());
+        CompositionLocalKey localTextStyle = TextComposables.localTextStyle;
+        TextComposables.text(pointUnitText, unitModifier, color, composeSp_XSAIIZE, new FontStyle(fontStyle), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(4, 16711679, 0L, 0L, 0L, 0L, null, (TextStyle) composer.consume(localTextStyle), null, null, null), composer, 0, 0, 65472);
+    }
+
+    /**
+     * Emits the 8 dp gap that separates the unit and the value in either order.
+     */
+    private static void gap(Modifier.Companion companion, Composer composer) {
+        Spacers.spacer(h_2.o(companion, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))), composer);
+    }
+
+    /**
+     * Emits the point value text on the shared baseline, using the text font's own size. Whether it
+     * sits before or after the unit is decided by the caller.
+     */
+    private static void valueText(PointCardBlockViewBlueprint.PointText pointText, Modifier.Companion companion, AlignmentLine baseline, Composer composer) {
+        CompositionLocalKey localTextStyle = TextComposables.localTextStyle;
+        TextComposables.text(pointText.getPointText(), h_2.u(companion).then(new WithAlignmentLineElement(baseline)), ColorKt.toComposeColor(pointText.getAppearance().getText().getFont().getColor()), Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getText().getFont().getSize_Y_1eIUA()), new FontStyle(FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont())), FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont()), null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, TextStyle.copy(4, 16711679, 0L, 0L, 0L, 0L, null, (TextStyle) composer.consume(localTextStyle), null, null, null), composer, 0, 0, 64960);
+    }
 }
